A lock can end up with no owners while still claiming a shared or exclusive scope. Unlocking the last owner leaves the scope as it was. Saving and reloading such a lock gives a null owner list with the old scope, and locking pruning skips null lists. After that, an exclusive LOCK on the resource is refused for good, even though the pre-check says the resource is free.

Expiry is also judged two ways: the read-only checks treat an owner as expired when its timeout equals now, but locking keeps it.

Wanted: one expiry rule everywhere, and a lock with no owners always reads as unlocked.

The lock record keeps its scope in COL_LOCK_SCOPE and its depth in COL_LOCK_DEPTH, independently of the Owners list. Only one place brings them back in line: the pruning at the top of the long setLock. That code runs only inside `if ( Owners != null )` and sets the scope to 0 when the pruned list ends up empty. Every other way of losing owners leaves the scope alone. The javadoc on setUnlock says so openly: it relies on emptiness showing up later, through IsLockExpired or that pruning.

That reliance breaks once data is stored. Take an exclusive lock with scope 2 and one owner holding token T. setUnlock(T) empties the list and leaves scope 2. save writes scope 2 and an owner count of 0. The properties code rebuilds a fresh DAV_LockInfo and calls load. With a count of 0 the list stays null, so the loaded object has scope 2 and no owner list at all.

Now a client asks for an exclusive lock. tryLock passes: the scope is non-zero, but IsLockExpired returns true for a null list. setLock then skips pruning because the list is null, enters the scope-2 branch and looks up the new token. getOwnerInfoByToken returns null on a null list, so setLock returns false. A shared request is refused too, because the scope-2 branch rejects anything but a token refresh. The resource stays unlockable until someone edits the stored data. That is the real defect.

The second problem is smaller but has the same root. getOneNoExpiredOwner and IsLockExpired treat an owner as live only while `now < COL_LOCK_TIMEOUT`. The setLock pruning removes an owner only when `now > COL_LOCK_TIMEOUT`. For an owner with timeout 5000 checked at now 5000, IsLockExpired says the lock is free, so tryLock lets the request through. setLock then keeps that owner and, with scope 2 and a different token, refuses. The two checks disagree for exactly that millisecond. It is rare, but it is the kind of split that makes tryLock and setLock answer differently.

I want one expiry rule and one release step, and everything that drops owners should go through them. A small private static isOwnerExpired returns `now >= COL_LOCK_TIMEOUT`. That is precisely the negation of what getOneNoExpiredOwner and IsLockExpired test today, so both can call it without changing their results. A private releaseIfNoOwners sets the scope back to 0 and the depth back to -1 whenever the list is null or empty. Those are the field defaults, so a freed lock looks exactly like one that was never taken.

A private pruneExpiredOwners removes expired owners and then always calls releaseIfNoOwners. Because the release runs outside the null check, a null list with a stale scope is also freed. It walks the list backwards, which removes the need for the `i--` and `Owners_size--` bookkeeping in the current loop.

With those pieces, setLock's pruning block shrinks to a single call, and its comment no longer says that a null list keeps its scope. delOwner and delOwnerByToken call releaseIfNoOwners right after a successful removal, so removing the last owner by name or by token frees the lock at once.

setUnlock keeps its checks and still returns false when the list is null or no owner has the token. After removing the token's owner it also prunes the expired owners that remain. Otherwise a shared lock whose other holders have all timed out would keep scope 1 with a list of dead owners until the next setLock. Its javadoc must change, since the scope is no longer left as is.

load calls releaseIfNoOwners after reading the owners. Records already stored with a non-zero scope and zero owners then come back as unlocked, instead of depending on later code to notice.

I considered fixing the null case only inside setLock, by treating a null list like an empty one in the existing block. That would unblock the example above, but the stale scope would still be visible in the meantime. PropFindAdd reads COL_LOCK_SCOPE and COL_LOCK_DEPTH directly, although it probably checks IsLockExpired first. WebHandler_DAV branches on `li.COL_LOCK_SCOPE == 1`. Keeping the fields honest at the moment owners disappear is more robust than patching one reader.

I also considered writing scope 0 in save whenever there are no owners. Once unlocking and loading both normalise, save already sees consistent data, and leaving it alone keeps the stored bytes exactly as they are. The binary layout, including the 5700 marker, does not change at all.

Resetting the depth to -1 along with the scope is a choice that callers will notice. The depth is meaningless without an owner, and -1 is what a fresh object carries. PropFindAdd probably only reads it for a lock that IsLockExpired reports as live, and a list with no owners never is, so lock discovery output should not change. A successful setLock still overwrites type, scope and depth from the request, and every path that reaches the add step after pruning sets the depth explicitly. The type is deliberately not reset, since nothing in the class treats it as unlocked state.

Some edge cases need checking. A scope-0 request still returns false before any pruning, so it leaves the record untouched. The exclusive refresh path changes at the boundary: an owner whose timeout equals now is now pruned instead of refreshed. The lock drops to scope 0 and the same request falls into the "unlocked, wants exclusive" branch, which grants a fresh owner with the supplied token. The caller still gets true. A clone shares the Owners list, as before, so releasing on the original does not reset the clone's scope. That was already the case for pruning and stays outside this change.

With the new lines, the earlier example goes differently. setUnlock(T) leaves scope 0 and depth -1, and save writes 0, -1 and a count of 0. Even data stored the old way, with scope 2 and count 0, loads as scope 0. If the scope were somehow still stale, setLock's pruning would release it anyway. The exclusive request then returns true with T2 as the sole owner. In the boundary example, setLock at now 5000 prunes the owner with timeout 5000, sees scope 0, and grants the exclusive lock, agreeing with tryLock.

Tests should pin down several cases. An exclusive lock, unlocked, saved and loaded into a new object must read scope 0 and depth -1 and accept a new exclusive lock. A stream with scope 2 and count 0 must load as scope 0. An owner with timeout equal to now must be treated alike by IsLockExpired and setLock. A shared lock with one expired and one live owner, where the live owner unlocks, must end with scope 0. Removing one of two live shared owners must keep scope 1.

@@ -1,8 +1,11 @@
 /*
  * Tracks the lock on one resource: a lock type, a scope (the integer codes noted on
  * COL_LOCK_SCOPE), a depth and a list of owners. Each owner carries a token and an absolute expiry
- * time in milliseconds. setLock grants, refreshes or refuses a lock after pruning expired owners.
- * tryLock asks the same question without changing state, and setUnlock removes an owner by token.
+ * time in milliseconds; an owner counts as expired once now reaches that time, and every check
+ * here uses this one rule. setLock grants, refreshes or refuses a lock after pruning expired
+ * owners. tryLock asks the same question without changing state, and setUnlock removes an owner
+ * by token together with any expired ones. Whenever the last owner goes, through pruning,
+ * unlocking, removal or loading, the scope returns to 0 and the depth to -1.
  * The lookup helpers scan Owners in order and return the first match, and load and save share one
  * fixed binary field order.
  */
@@ -22,7 +25,8 @@
 	public String COL_LOCK_TYPE  ="write";
 	public int    COL_LOCK_SCOPE = 0; // 0 无锁, 1 共享锁, 2 独占锁
 	/**
-	 * Depth stays -1 until setLock or load assigns one.
+	 * Depth stays -1 until setLock or load assigns one, and returns to -1 whenever the last owner
+	 * goes.
 	 */
 	public int    COL_LOCK_DEPTH = -1;
 	
@@ -60,6 +64,7 @@
 			DAV_LockInfoOwner lockInfoOwner = Owners.get(i);
 			if ( lockInfoOwner.COL_LOCK_OWNER.equals( COL_LOCK_OWNER ) ){
 				lockInfoOwner = Owners.remove(i);				
+				releaseIfNoOwners();
 				return true;
 			}
 		}
@@ -74,6 +79,7 @@
 			DAV_LockInfoOwner lockInfoOwner = Owners.get(i);
 			if ( lockInfoOwner.COL_LOCK_TOKEN.equals(COL_LOCK_TOKEN) ){
 				lockInfoOwner = Owners.remove(i);				
+				releaseIfNoOwners();
 				return true;
 			}
 		}
@@ -127,7 +133,7 @@
 		int Owners_size = Owners.size();
 		for ( int i=0;i<Owners_size;i++ ){
 			DAV_LockInfoOwner lockInfoOwner = Owners.get(i);
-			if (now < lockInfoOwner.COL_LOCK_TIMEOUT ){
+			if ( !isOwnerExpired( lockInfoOwner, now ) ){
 				return lockInfoOwner;
 			}
 		}
@@ -145,12 +151,49 @@
 		int Owners_size = Owners.size();
 		for ( int i=0;i<Owners_size;i++ ){
 			DAV_LockInfoOwner lockInfoOwner = Owners.get(i);
-			if (now < lockInfoOwner.COL_LOCK_TIMEOUT ){
+			if ( !isOwnerExpired( lockInfoOwner, now ) ){
 				return false;
 			}
 		}
 		//均过期
 		return true;
+	}
+	
+	/**
+	 * An owner counts as expired once now has reached its timeout; every check in this class uses
+	 * this one rule, so an owner whose timeout equals now is never live in one place and expired in
+	 * another.
+	 */
+	private static boolean isOwnerExpired( DAV_LockInfoOwner lockInfoOwner, long now ){
+		return now >= lockInfoOwner.COL_LOCK_TIMEOUT;
+	}
+	
+	/**
+	 * Puts the lock back into its unlocked state when no owner is left, a null list included:
+	 * scope 0 and depth -1, as a lock that was never taken. Returns true when the lock is free.
+	 */
+	private boolean releaseIfNoOwners(){
+		if ( Owners != null && Owners.size() > 0 )
+			return false;
+		this.COL_LOCK_SCOPE = 0;
+		this.COL_LOCK_DEPTH = -1;
+		return true;
+	}
+	
+	/**
+	 * Drops every owner that isOwnerExpired reports for now and frees the lock when none is left,
+	 * also when the list is null. Returns the number of owners still holding the lock.
+	 */
+	private int pruneExpiredOwners( long now ){
+		if ( Owners != null ){
+			// Walk backwards so a removal never shifts an owner that is still to be checked.
+			for ( int i = Owners.size() - 1; i >= 0; i-- ){
+				if ( isOwnerExpired( Owners.get(i), now ) )
+					Owners.remove(i);
+			}
+		}
+		releaseIfNoOwners();
+		return Owners == null ? 0 : Owners.size();
 	}
 	
 	/**
@@ -223,23 +266,9 @@
 		long max = now + MyConstants.DAV_MAX_LOCK_TIMEOUT*1000L;  // 一周后超时		
 		
 		//删除锁列表中已超时的
-		if ( Owners != null ){
-			// When pruning leaves no owners the scope drops to 0, which lets the branches below
-			// treat the resource as free; a null list keeps its scope.
-			int Owners_size = Owners.size();
-			for ( int i=0;i<Owners_size;i++ ){
-				DAV_LockInfoOwner lockInfoOwner = Owners.get(i);
-				if (now > lockInfoOwner.COL_LOCK_TIMEOUT ){
-					lockInfoOwner = Owners.remove(i);	
-					// Step back so the element shifted into slot i is checked too.
-					i--;
-					Owners_size--;
-				}
-			}
-			//已无有效锁
-			if ( Owners_size == 0 ) 
-				this.COL_LOCK_SCOPE = 0; 
-		}
+		// Pruning uses the same expiry rule as IsLockExpired; when it leaves no owners, a null
+		// list included, the scope drops to 0 so the branches below treat the resource as free.
+		pruneExpiredOwners( now );
 		// A requested timeout at or beyond max is clamped to max.
 		if (max <= timeout){ 
 			//用服务器允许的最大超时时间
@@ -295,8 +324,8 @@
 	}
 
 	/**
-	 * Returns false when no owner has the token; the scope is left as is even when the last owner
-	 * goes, so emptiness shows up later through IsLockExpired or the pruning in setLock.
+	 * Returns false when no owner has the token. Owners whose time has run out are dropped as well,
+	 * and when no owner is left the scope returns to 0 and the depth to -1 at once.
 	 */
 	boolean setUnlock( String COL_LOCK_TOKEN ){
 	    if ( Owners == null )
@@ -305,7 +334,11 @@
 	    if  ( getOwnerInfoByToken(COL_LOCK_TOKEN) == null )
 	    	return false;
 	    
-	    return delOwnerByToken(COL_LOCK_TOKEN);
+	    if ( !delOwnerByToken(COL_LOCK_TOKEN) )
+	    	return false;
+	    // A lock held only by expired owners after this removal is freed now, not at the next setLock.
+	    pruneExpiredOwners( new java.util.Date().getTime() );
+	    return true;
 	}
 	
 	void load( DataInputStream in) throws IOException, StreamCorruptedException{ 
@@ -329,6 +362,9 @@
 	    		Owners = new ArrayList<DAV_LockInfoOwner>();    	
 	    	Owners.add( lockInfoOwner);
 		}
+		// Data written after a lock lost its last owner can still carry a non-zero scope; such a
+		// lock comes back unlocked, with scope 0 and depth -1, like one that was never taken.
+		releaseIfNoOwners();
 	}
 	void save( DataOutputStream out) throws IOException{ 
 		Utility.saveString ( out, this.COL_LOCK_TYPE);
